When the server answers the topic request successfully but with no topics, the question screen shows no labels and no hint that anything is missing, and it treats the empty answer as loaded. The screen should offer a retry, as it does after a failed request.

The success handler in getAnswerTopic hides errorbiaoqian whatever the answer contains. That is right when topics arrive, but a successful answer with an empty list is treated the same way. The user gets a bare label area and no error view. listBeen then holds an empty list rather than null, and by its own comment it exists so that labels can be rebuilt without another request. An empty list therefore counts as a usable cache. Since a question needs a topic, the user is probably stuck until the screen is reopened.

I want an empty answer to count as no topics at all. The handler checks listBeen once the one-line limit has been dealt with. If there is nothing in it, the handler resets it to null and shows the error view; otherwise it hides the view as now. Resetting the field matters as much as the visibility, because null already means that nothing is cached. Code that tests for null should then ask the server again without its own emptiness test. Calling onError from here would be shorter, but it would also run the base subscriber's error handling for a request that did not fail.

Take an answer with zero topics: today listBeen ends as an empty list and errorbiaoqian is GONE, while with the new lines listBeen is null and the view is VISIBLE. With three topics, listBeen keeps all three and the view is GONE both before and after. A null list from getList now shows the error view too, where today it hides it. The one-line limit runs ahead of the check, so its behaviour is the same in every case.

Both comments need to follow, since listBeen can now be null after a successful request and success no longer always hides the view. A test should pin the empty, null and filled answers, plus an empty answer followed by a filled one, which must hide the view again. The wording in errorbiaoqian still has to be checked, in case it speaks only of a failed connection.

@@ -290,14 +290,15 @@
 
     /**
      * Cached topic list, reused by the toggle and the handler to rebuild labels without another
-     * request; null until the first successful fetch.
+     * request; null until a fetch brings at least one topic, and null again after an empty answer.
      */
     List<GetAnswerTopic.ListBean> listBeen;
     TextView errorbiaoqian;
 
     /**
-     * Sends an empty parameter map; on success it rebuilds all labels, applies the one-line limit
-     * unless expanded, and hides the error view.
+     * Sends an empty parameter map; on success it rebuilds all labels and applies the one-line
+     * limit unless expanded. The error view is hidden when topics arrived and shown when the
+     * answer held none, so that the request can be repeated.
      */
     private void getAnswerTopic() {
         HashMap<String, String> map = new HashMap<>();
@@ -311,7 +312,14 @@
                 if (stateOnOff == false) {
                     mFlAnswer.specifyLines(1);
                 }
-                errorbiaoqian.setVisibility(View.GONE);
+                if (listBeen == null || listBeen.isEmpty()) {
+                    // Without topics there is nothing to choose, so an empty answer is not kept as
+                    // a loaded list and the error view offers another try.
+                    listBeen = null;
+                    errorbiaoqian.setVisibility(View.VISIBLE);
+                } else {
+                    errorbiaoqian.setVisibility(View.GONE);
+                }
             }
 
             @Override
